In the search list, a contact that turns up because of its phone number gives no hint why it is there. An app user's row shows the name and the status message, neither of which holds the digits that were typed. A contact without the app shows the number, but without marking the match. When a searched word is in the number and not in the name, app users' rows should show the number instead of the status. Wherever the number is shown, the searched words should be marked in it, as in the name.

The row has two text lines. The first is the name, passed through `marked` with the searched words. The second goes to `tv_user_status` and is picked by `timsUsers` alone: the status message for app users, the phone number otherwise. Either way it is set as plain text, and `words` plays no part in it. So a hit that rests on the number is never explained. For an app user the number does not appear on the second line at all, and for the others it appears without any highlight.

Take an app user named "Anna Berg" with the number "+1 555 0100" and the status "At work", and the searched word "555". Today the name has nothing to mark and the second line reads "At work", so the row looks like a mistake. With the new lines the number contains "555" and the name does not, so the second line becomes "+1 555 0100" and goes through `marked`. For a contact without the app and the same number, the second line is "+1 555 0100" both before and after; the difference is that it now goes through `marked` too.

The rule I want is per word: the number is shown if at least one searched word is in it and missing from the name. The cruder test, that the name contains none of the words, fails for a search such as "Anna 555". There the name accounts for one word and only the number accounts for the other, so the number is still what the user needs to see. In the other direction, searching for "Anna" alone leaves "At work" in place, because the number does not contain that word.

I considered appending the number to the status, or always showing it for app users. Both change every row, including those the name already explains, and a combined line could get too long for a list item. Swapping the line only when the number is the explanation leaves ordinary name searches as they are. I also leave the status message unmarked: whether the search looks into it at all is something I would have to check, and highlighting it could suggest a match that had nothing to do with the result.

Missing values need some care. The second line is hidden today when its text is null or empty, and that has to stay true whichever text is chosen. I don't want to rely on how `marked` treats null, so it is only called for a number that is really there. A null number can never count as the explanation, so an app user without one keeps the status. An empty searched word is contained in any name, so it never triggers the swap. I also let the check tolerate a null word list, since I would still have to confirm that one always arrives.

Two limits are worth accepting. The comparison is a plain substring test, so "5550100" does not match "+1 555 0100" with its spaces; `marked` probably could not highlight that either, and the row then keeps its status. Case is not folded, which hardly matters for text that has to occur in a phone number. If the name shown is the number itself, which is probably what happens for a contact without an alias, the name already contains the word and the status stays.

`NonTimsContactsDelegate` extends this class and `SearchEverywhereAdapter` constructs it with only the search context, so the constructors stay as they are and both sorts of row get the new behaviour through `bind`. The class comment promises just the status and has to mention the number as well. A test should bind app-user rows for "555", "Anna" and "Anna 555" and check the second line each time, then a row with no number and no status to see the line hidden, and finally a contact without the app to see its number marked.

@@ -12,7 +12,8 @@
 
 /**
  * The search list's contacts that use the app (a contacts row: is_tims_user without date or service_id): the name
- * with the searched words marked, the status, and voice and video call buttons.
+ * with the searched words marked, the status, and voice and video call buttons. When a searched word is in the phone
+ * number but not in the name, the number takes the place of the status, with the searched words marked.
  */
 public class TimsContactsDelegate extends AdapterDelegate {
     private final boolean timsUsers;
@@ -42,10 +43,14 @@
     @Override
     protected void bind(View view, Context context, Cursor cursor, List<String> words, ItemInfo itemInfo) {
         ((TextView) view.findViewById(R.id.tv_user_alias)).setText(marked(words, itemInfo.getName()));
-        String status = timsUsers ? text(cursor, "status_message") : text(cursor, "phone");
+        String phone = text(cursor, "phone");
+        boolean showPhone = !timsUsers || isFoundByPhone(words, itemInfo.getName(), phone);
+        String status = showPhone ? phone : text(cursor, "status_message");
+        boolean noStatus = status == null || status.isEmpty();
         TextView statusText = view.findViewById(R.id.tv_user_status);
-        statusText.setText(status);
-        statusText.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the phone number is marked: a status message does not explain why the contact was found.
+        statusText.setText(showPhone && !noStatus ? marked(words, status) : status);
+        statusText.setVisibility(noStatus ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_invite).setVisibility(View.GONE);
         view.findViewById(R.id.rl_blocked_layout)
                 .setVisibility(CursorUtils.getInt(cursor, "is_blocked") == 1 ? View.VISIBLE : View.GONE);
@@ -57,4 +62,20 @@
         video.setVisibility(timsUsers ? View.VISIBLE : View.GONE);
         onAction(video, itemInfo, 1);
     }
+
+    /**
+     * Whether the phone number explains a hit that the name does not: it has a searched word that the name lacks.
+     * A contact without an alias has the number as its name, so its status stays.
+     */
+    private static boolean isFoundByPhone(List<String> words, String name, String phone) {
+        if (words == null || phone == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (phone.contains(word) && !name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
